Let users reload pending family-member requests from the list screen

The pending-requests list loads once, when its view is created, and nothing on the screen shows that a fetch is under way. While the first answer is awaited, the empty view keeps whatever state the layout gives it. If the answer is empty ("No New Request"), or never replaces the empty view, the only way to check again is to leave the screen and come back.

The screen should show a loading message while nothing is listed. Tapping the empty view should fetch the requests again. Rows kept from an earlier answer should stay visible during a reload, and each answer should be shown from its first row.

Today the request for pending requests is built and sent inline at the top of onViewCreated. The body is a RequestModel carrying the session card number, the call is made through ApiRequest.callServiceForList with a decrypted endpoint path, and the answer goes to a PendingRequestsCallback that holds this fragment. I know how that callback uses the fragment. It clears requests, adds the received list, calls adapter.notifyDataSetChanged(), and then sets the empty view. If requests has at least one entry it makes emptyView INVISIBLE. Otherwise it makes it VISIBLE with the text "No New Request". The fragment itself never touches emptyView, and nothing sends the request a second time.

That leaves two gaps in the screen's main job. First, between view creation and the answer, emptyView is in whatever state the layout declares, so there is no sign that anything is loading. Second, "No New Request" is a dead end. A request could arrive a minute later, but the user has no way to ask again short of leaving the screen. The same applies if for some reason the callback never updates the empty view.

I want the sending of the call to become something the fragment can repeat. So the inline block moves unchanged into its own method, loadPendingRequests. That covers the RequestModel, the ApiRequest built with getBaseActivity(), getStoredValue() and BaseUrlType.AHFA_BASE_URL, the decrypted path and the PendingRequestsCallback. The encrypted path string is carried over character for character, and the body stays requestModel.toString(). The server sees exactly the same call as today, only now it can be made more than once.

Next to it, a small showLoadingState method decides what the empty view shows before the answer. If requests is empty, it sets the text to a new constant, "Loading Requests...", and makes the view VISIBLE. If rows are already listed, it makes the empty view INVISIBLE so the old rows are not covered while the new answer is awaited. A reloadPendingRequests method runs both in that order. onViewCreated calls it where the inline block used to be, and the empty view's click listener calls it too.

For the trigger I use the empty view itself, with an anonymous View.OnClickListener set after the adapter is attached, in the same style the fab listener in refresh() already uses. I do not route it through the fragment's own onClick(View). That method carries @Override, so BaseFragment probably declares it, but I would have to check whether BaseFragment actually implements View.OnClickListener before passing this to setOnClickListener. The anonymous listener needs no such assumption. Because an INVISIBLE view receives no touches, the tap only works when the empty view is actually showing, either "No New Request" or the loading text. That is exactly when a reload makes sense.

I considered a pull-down gesture instead, but the layout is shared (fragment_general_recyler_view) and a swipe-to-refresh container is not a library this file already uses. The empty view is bound already, sits where the user looks when the list is empty, and needs no new dependency.

I also considered guarding against a second request while one is running. That would need a flag cleared when the answer arrives. The callback signals success only through notifyDataSetChanged, and I know nothing about what it does on failure. A flag that is never cleared would block every later retry, which is worse than the problem. Sending twice is harmless here, because the callback always clears and refills the list. Whichever answer arrives last decides what is shown. I say that in the method's comment rather than pretending there is ordering.

The second user-visible part is where a refreshed list starts. After a reload the list may be longer or shorter, and a RecyclerView that was scrolled down keeps its offset. So I add a RecyclerView.AdapterDataObserver field whose onChanged scrolls recylerView to position 0 when requests is not empty. It is registered on the adapter in onCreate, right after the adapter is built, and unregistered in a new onDestroy override before super.onDestroy().

I use onChanged rather than a call from the fragment because the callback, not the fragment, decides when the data changes. notifyDataSetChanged is the one hook it reliably fires. Change animations are switched off in onViewCreated, which suggests the adapter probably updates single rows through item-range notifications. Those go to onItemRangeChanged, not onChanged, so the jump to the top should only happen on a full refill. That still has to be checked against the adapter.

The observer outlives the view, because it lives with the adapter from onCreate to onDestroy. The callback can also land after onDestroyView has unbound the fields. So the observer checks recylerView for null before scrolling. Here the check is needed for the feature to be correct, not added for its own sake. Registering in onCreate rather than onViewCreated also avoids registering the same observer twice when the view is recreated from the back stack, which RecyclerView rejects with an exception.

Take the first opening with nothing cached. Now, requests is empty, so emptyView shows "Loading Requests..." and the call goes out. If the answer holds zero items, the callback switches the text to "No New Request". Previously the user was stuck there. Now a tap brings back "Loading Requests..." and resends the same card-number request. If the second answer holds two items, the callback fills the list, the observer scrolls to row 0, and the callback then hides the empty view.

Take a return to the screen with three rows kept in requests from before. Before this change, the rows showed and emptyView stayed in its layout state until the answer came. Now showLoadingState sees three rows and hides the empty view at once. When an answer with four rows arrives, the list is replaced and shown from its first row.

Nothing else changes. The fab listener in refresh(), the title bar setup, the member list passed to the add screen, the layout manager and animator setup, and the ButterKnife bind and unbind all stay as they are. The file's header comment describes onViewCreated, so I extend it to mention the loading text, the tap to reload and the scroll to the first row.

A test should pin down four things. The empty view shows "Loading Requests..." when nothing is listed at view creation. It is hidden at view creation when requests already holds rows. A click on it issues a second callServiceForList with the same body. After a notifyDataSetChanged with a non-empty list, the RecyclerView is at position 0, while a notify arriving after onDestroyView does not throw.

@@ -2,7 +2,9 @@
  * Lists pending family-member requests and opens the add-member screen from its floating button.
  * onCreate builds an empty request list and the adapter over it. onViewCreated sends a list
  * request keyed by the session card number, with a PendingRequestsCallback holding this fragment,
- * and then attaches the adapter to the bound RecyclerView. The view fields are filled by the
+ * shows a loading text in the empty view while nothing is listed, and then attaches the adapter
+ * to the bound RecyclerView. Tapping the empty view sends the request again, and every answer
+ * put into the list is shown from its first row. The view fields are filled by the
  * ButterKnife binding in onCreateView and cleared in onDestroyView, so they are usable only
  * between those two calls.
  */
@@ -59,6 +61,25 @@
      */
     public ArrayList<UserDetailModel> members;
     public AddFamilyMemberRequestsAdapter adapter;
+    /**
+     * Text shown in the empty view while the pending requests are being fetched and nothing is
+     * listed yet.
+     */
+    public static final String LOADING_TEXT = "Loading Requests...";
+    /**
+     * Watches the adapter so that every answer put into the list, first load or reload, is shown
+     * from its first row. It is registered in onCreate and unregistered in onDestroy, so it lives
+     * as long as the adapter and not only as long as the view.
+     */
+    public RecyclerView.AdapterDataObserver requestsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // The callback may answer after onDestroyView has cleared the bound views.
+            if (recylerView != null && !requests.isEmpty()) {
+                recylerView.scrollToPosition(0);
+            }
+        }
+    };
 
 
     /**
@@ -88,13 +109,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The request body carries only the card number of the session's card member.
-        RequestModel requestModel = new RequestModel();
-        requestModel.setCardNumber(session.getCardMemberDetail().getCardNumber());
-        ApiRequest pendingRequests = new ApiRequest(getBaseActivity(), getStoredValue(), BaseUrlType.AHFA_BASE_URL);
-        // The endpoint path is decrypted at call time, and the result goes to
-        // PendingRequestsCallback, which receives this fragment.
-        pendingRequests.callServiceForList(getBaseActivity().decrypt("h6PZ7D4tEq/m+pxqUQZ4iD8M+fNhmTPobw20LlX19JLcRznlyjC2CemsuBZGEFdN"), requestModel.toString(), new PendingRequestsCallback(this));
+        // Any rows kept from an earlier answer stay on screen while the list is fetched again.
+        reloadPendingRequests();
 
 
         // The layout manager is set before the adapter so the list can lay out rows as soon as the
@@ -106,6 +122,54 @@
         DefaultItemAnimator defaultItemAnimator = (DefaultItemAnimator) recylerView.getItemAnimator();
         defaultItemAnimator.setSupportsChangeAnimations(false);
         recylerView.setAdapter(adapter);
+
+        // Once an empty answer has arrived the empty view reads "No New Request"; tapping it, or
+        // the loading text if no answer has replaced it, sends the request again. An invisible
+        // empty view takes no taps, so this only works while nothing is listed.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadPendingRequests();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading state in the empty view and sends the pending-requests call.
+     */
+    public void reloadPendingRequests() {
+        showLoadingState();
+        loadPendingRequests();
+    }
+
+    /**
+     * Shows the loading text while nothing is listed, or hides the empty view when rows from an
+     * earlier answer are still listed. PendingRequestsCallback sets the final state when the
+     * answer arrives.
+     */
+    public void showLoadingState() {
+        if (requests.isEmpty()) {
+            emptyView.setText(LOADING_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sends the pending-requests call for the session's card number. The list is not touched here:
+     * PendingRequestsCallback replaces it and updates the empty view when the answer arrives, so
+     * calling this again while a call is still running only means that whichever answer arrives
+     * last decides the list.
+     */
+    public void loadPendingRequests() {
+        // The request body carries only the card number of the session's card member.
+        RequestModel requestModel = new RequestModel();
+        requestModel.setCardNumber(session.getCardMemberDetail().getCardNumber());
+        ApiRequest pendingRequests = new ApiRequest(getBaseActivity(), getStoredValue(), BaseUrlType.AHFA_BASE_URL);
+        // The endpoint path is decrypted at call time, and the result goes to
+        // PendingRequestsCallback, which receives this fragment.
+        pendingRequests.callServiceForList(getBaseActivity().decrypt("h6PZ7D4tEq/m+pxqUQZ4iD8M+fNhmTPobw20LlX19JLcRznlyjC2CemsuBZGEFdN"), requestModel.toString(), new PendingRequestsCallback(this));
     }
 
     @Override
@@ -154,6 +218,9 @@
         requests = new ArrayList<>();
         // The adapter is built before the view exists, so onViewCreated only has to attach it.
         adapter = new AddFamilyMemberRequestsAdapter(getBaseActivity(), requests, null);
+        // Registered once per fragment rather than per view, so a view rebuilt from the back stack
+        // does not register the same observer twice.
+        adapter.registerAdapterDataObserver(requestsObserver);
 
     }
 
@@ -172,4 +239,11 @@
         // Unbinding clears the view fields, and a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
+
+    @Override
+    public void onDestroy() {
+        // Matches the registration in onCreate.
+        adapter.unregisterAdapterDataObserver(requestsObserver);
+        super.onDestroy();
+    }
 }
